The activity transition receiver records every event it gets, even when it only repeats the last transition it accepted. The recognition API typically sends the current activity again as an ENTER whenever transitions are registered anew, for example after the app restarts or updates. Each copy adds a duplicate "enter walking" entry to the history. It also replaces the pending step check with a later entry time and reschedules the inactivity reminder.

Repeated transitions (same activity, same direction, shortly after the last accepted one) should be ignored. A genuinely new trip, such as one long after an entry whose exit was lost, must still be recorded.

Right now `handle` has no memory between broadcasts. For every event in the batch it converts the elapsed-realtime stamp into wall-clock time `ts` and maps the type with `typeOf`. It drops "unknown" and passes everything else to `ActivityStore.addEvent`. For an entering trip that is neither "still" nor "vehicle", it arms the `RC_AUTOLOG` alarm with `FLAG_UPDATE_CURRENT`. Except on entering "still", it calls `ActivityStore.scheduleInactivity`. Nothing compares an event with what was accepted before, so an identical transition delivered twice is treated as two real ones.

The cause is the way registration works. The receiver is the target of a PendingIntent that is registered elsewhere in the plugin. When the transitions are requested again, the API commonly reports the activity the user is already in as a fresh ENTER. Suppose the user is walking and the registration is repeated four minutes into the walk. A second "enter walking" arrives. Because the alarm intent carries `enter` = ts and the request code is fixed, the pending check is overwritten. The trip is then verified from the later, wrong entry time, and the history shows two starts for one walk.

The receiver itself is the natural place to filter this. It is the one component that sees every transition before anything is stored or scheduled. Filtering inside `ActivityStore` would be a change to another file and would not stop the alarm and inactivity side effects, which happen here. So I keep a small record of the last accepted transition, with its type, direction and `ts`, in the app's own `SharedPreferences`. That needs one new import. The prefs file is private to this receiver, so no shared stored format changes.

A transition counts as a repeat when it has the same type and the same direction as the last accepted one, and its `ts` lies within a fixed window of that one's `ts`. I set the window, `REPEAT_WINDOW_MS`, to ten minutes. The window matters. If an exit is ever lost, for instance across a reboot, the stored last event stays "enter walking" indefinitely, and without a window the next real walk would be swallowed. I use `Math.abs` on the difference because a redelivered copy can carry a stamp slightly earlier or later than the stored one, depending on when the clocks were read. The comparison lives in a small static `isRepeat` so a test can exercise it without a `Context`.

Inside the loop the check comes after the "unknown" skip and before `addEvent`. A repeat therefore neither reaches the history nor touches the alarm or the inactivity reminder. When an event is accepted, the local copies of the last transition are updated at once. A duplicate later in the same batch is then caught too, and a legitimate sequence such as enter walking, exit walking, enter walking passes, because each step differs in direction from the one before. After the loop the record is written once with `apply`, and only if something was accepted. `apply` updates the in-memory prefs immediately, which is what the next broadcast reads. The stored `lastType` starts as null, and `type.equals(null)` is false, so the very first event is always accepted.

Here are two examples. First, "enter walking" is accepted at 10:00:00, and at 10:04 a re-registration delivers "enter walking" with ts at 10:03:58. Today that produces a second history entry. It also moves the check alarm to two minutes after 10:03:58 and reschedules the inactivity reminder. With the filter the difference is 238 000 ms, which is below 600 000 ms, so the event is skipped and the original check for the 10:00 entry stays armed. Second, "enter walking" is accepted at 09:00 and its exit never arrives, then "enter walking" arrives at 12:00. The difference is three hours, so the event is accepted, recorded and checked exactly as today.

A repeated "enter still" is also dropped. The current code would not reschedule inactivity for it anyway, so the only difference is the missing duplicate history line. A repeated exit is dropped as well, and it would only have produced a redundant reschedule.

Tests should pin `isRepeat` down in several cases. It returns false when `lastType` is null. It returns true for the same type and direction inside the window, in either time order. It returns false at exactly `REPEAT_WINDOW_MS` apart, because the comparison is strict. It returns false when only the direction or only the type differs. At batch level, a batch of enter walking, enter walking should store one event, and enter, exit, enter should store three.

The events that do pass behave as before. They get the same `stepsNow`, the same `ts` formula, the same alarm delay and the same inactivity rule, and `typeOf` is untouched.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
@@ -14,6 +15,24 @@
 
 /** Recibe las transiciones de actividad del Activity Recognition API (PendingIntent). */
 public class ActivityTransitionsReceiver extends BroadcastReceiver {
+
+  /** Preferencias donde se guarda la última transición aceptada, para descartar repeticiones. */
+  private static final String PREFS = "activity_transitions";
+  private static final String K_TYPE = "last_type";
+  private static final String K_ENTER = "last_enter";
+  private static final String K_TS = "last_ts";
+  /** An identical transition within this window of the last accepted one is a redelivery. */
+  static final long REPEAT_WINDOW_MS = 10 * 60_000L;
+
+  /**
+   * True when the event repeats the last accepted transition (same type and direction) within
+   * REPEAT_WINDOW_MS. The API re-sends the current activity as ENTER when transitions are
+   * registered again, and those copies must not reach the history or reset the trip check.
+   */
+  static boolean isRepeat(String lastType, boolean lastEnter, long lastTs,
+                          String type, boolean enter, long ts) {
+    return type.equals(lastType) && enter == lastEnter && Math.abs(ts - lastTs) < REPEAT_WINDOW_MS;
+  }
 
   /**
    * ON_FOOT is folded into walking. Any unmapped type becomes "unknown", and handle skips those.
@@ -47,6 +66,11 @@
   }
 
   private void handle(Context c, ActivityTransitionResult r, long stepsNow) {
+    SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    String lastType = prefs.getString(K_TYPE, null);
+    boolean lastEnter = prefs.getBoolean(K_ENTER, false);
+    long lastTs = prefs.getLong(K_TS, 0L);
+    boolean accepted = false;
     // Every event in the batch gets the same step reading, taken when the broadcast was received.
     for (ActivityTransitionEvent ev : r.getTransitionEvents()) {
       // Hora real de la transición, derivada de su marca de reloj elapsedRealtime
@@ -57,6 +81,12 @@
       String type = typeOf(ev.getActivityType());
       boolean enter = ev.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
       if ("unknown".equals(type)) continue; // no ensucia el historial
+      // Una repetición de la última transición aceptada no se registra ni reprograma nada.
+      if (isRepeat(lastType, lastEnter, lastTs, type, enter, ts)) continue;
+      lastType = type;
+      lastEnter = enter;
+      lastTs = ts;
+      accepted = true;
       ActivityStore.addEvent(c, type, enter, ts, stepsNow);
 
       // Al entrar en un trayecto, a los dos minutos de la entrada se verifica con los pasos reales.
@@ -76,5 +106,11 @@
       // Salvo al entrar en reposo, se replanifica el aviso por inactividad.
       if (!"still".equals(type) || !enter) ActivityStore.scheduleInactivity(c);
     }
+
+    // Se guarda la última transición aceptada del lote para compararla con las siguientes.
+    if (accepted) {
+      prefs.edit().putString(K_TYPE, lastType).putBoolean(K_ENTER, lastEnter).putLong(K_TS, lastTs)
+        .apply();
+    }
   }
 }
